The grid component always puts every parsed item into the upper grid, and the lower grid, its caption and the divider are hidden on every bind, so they never do anything. A component with many elements becomes a long wall of icons in the feed with no way to shorten it. The grid should show only its first two rows by default. Any further items should sit behind a tappable "expand" caption that shows how many are hidden and can collapse them again. Tapping a revealed item must still open that item.

Today the holder parses the component's "element" array into `bannerData`, skipping null entries and storing each object's raw JSON on its `ArticleItem`. It hands the whole list to `groupingPalaceAtapter`. The constructor sets that same adapter on both `gongge_upper` and `gongge_below`, but every bind hides `gongge_view`, `gongge_below` and `gongge_below_tx`. So the second grid, its caption and the divider exist in the layout and are wired up, yet they are never shown. The upper grid gets `setNumColumns(componentItem.getCol())` and every item, however many there are.

That unused lower half is the natural home for a fold. The layout already has a divider and a caption text view sitting between two grids. I would rather use them than invent a new footer. The upper grid shows at most a fixed number of rows. The lower grid holds the overflow. The caption becomes the toggle that reveals or hides the divider and the lower grid.

The shared adapter has to go for this to work. With one adapter on both grids, whatever the upper grid shows the lower grid shows too. A split needs the lower grid to have its own `GroupingPalaceAtapter`, built the same way from `rootView.getContext()`. The constructor's doc comment currently says the single adapter is shared and that positions in either grid index the same list. That stops being true, so the comment has to change, and so does the file's header comment, which says the lower grid is always hidden.

For the row limit I use a constant of two collapsed rows and multiply it by `getCol()`. If the column count is zero or negative, a row count means nothing, so folding is simply off and everything goes into the upper grid as it does now. The split point is kept in a field, `upperCount`. It is either that limit, when the parsed list is longer than the limit, or the whole list size. Both adapters then get `subList` views of `bannerData`. These are views, not copies, as the old comment already noted. That is safe because `bannerData` is a local that nothing touches after parsing.

The empty case has to keep clearing stale data. The existing code sets a fresh empty `ArrayList` when nothing parsed, so a reused holder drops the previous component's items. I keep that for the upper adapter and do the same for the lower adapter whenever there is no overflow. Otherwise a holder that once showed an overflowing component could keep stale items in the lower grid. Both adapters get `notifyDataSetChanged()`, and the old comment about one notification redrawing both grids goes away.

The caption logic runs after the split is known. When `upperCount` is less than `bannerData.size()`, the caption becomes visible and gets a click listener that flips `belowExpanded`. A small helper then applies the state. Expanded shows the divider and lower grid, asks the lower grid to re-lay out, and labels the caption "收起". Collapsed hides both again and labels it "展开全部(n)", with the hidden count. The count is captured as a final local so the listener always reports the number for the bind that installed it. When there is no overflow the caption stays gone, and its listener is cleared so a recycled view carries no toggle from a previous component.

Where the expanded flag lives matters because holders are reused. The list adaptor pulls the holder from the convert view's tag and binds another component into it. I reset `belowExpanded` to false at the start of every bind. The existing early hiding of `gongge_view` and `gongge_below` then stays as the collapsed default, and the comment above it is reworded to say so. Remembering expansion per component across scrolling would need state keyed by component, which this holder has no place for. Starting collapsed each time is predictable and matches the fold being the default.

The lower grid also needs the column count. Until now it never got `setNumColumns`, because it was never visible. Without it the revealed items would fall back to whatever the layout declares and would not line up under the upper grid. So both grids get `setNumColumns(componentItem.getCol())` together. The comment there now talks about both grids, and it still says no height is set, which stays true.

Clicks are the other place the split shows up. The upper grid's positions still equal indices into `bannerData`, because its adapter holds the prefix starting at 0, so that listener and its comment stay correct. The lower grid's position 0 is now `bannerData` index `upperCount`, not 0. Its listener has to add an offset. I capture `upperCount` into a final local `belowOffset` right before the listener is set and look up `bannerData.get(belowOffset + position)`. Reading the field inside the callback instead would be fine in practice, since a rebind replaces the listener anyway. But capturing it makes the listener self-contained, like the way it already captures `bannerData` and `componentItem`. The comment above the lower listener, which claims the lower grid is hidden and shares the adapter, is rewritten to describe the offset.

Here are two concrete cases. Take a component with `getCol()` of 4 and eleven non-null elements. Today the upper grid gets all eleven items in three rows, and the lower grid, caption and divider are hidden. Under the new lines the limit is 8, so the upper grid gets indices 0 to 7 in two rows. The lower adapter gets indices 8 to 10. The caption shows "展开全部(3)". Tapping it reveals the divider and the three-item lower grid and switches the caption to "收起". Tapping lower position 1 opens the item at `bannerData` index 9, the same object the upper grid would have opened at position 9 before.

Now take the same four columns with six elements. Six is not greater than eight, so `upperCount` is 6. The upper grid shows all six. The lower adapter is set to an empty list, and the caption, divider and lower grid all stay hidden. On screen this is the same as today. A column count of 0 with eleven elements gives a limit of 0, which disables folding, so all eleven go to the upper grid, also as today.

I considered folding inside the one adapter with a flag that trims its count, rather than using two adapters. But the adapter's interface as used here is just `setListContentData` and `notifyDataSetChanged`. Making it aware of folding would mean changing a class shared with other code, and it still would not explain the second grid and divider already in the layout. A second instance of the existing adapter uses only calls this holder already makes.

The pre-draw re-layout blocks for both grids stay as they are. The lower grid is GONE at bind time, so unless an earlier expansion on this view measured it, it gets the one-shot listener. When the toggle reveals it, the helper calls `requestLayout()` on it directly, so it measures with its new content. The title handling, the JSON parse and the upper click path are untouched.

A test should pin down four things. The first is the split sizes for an overflowing list, a list exactly at the limit, an empty list and a non-positive column count. The second is that the caption is visible and shows the hidden count only when there is overflow. The third is that toggling flips the visibility of the divider and lower grid along with the caption text, and that a rebind always returns to collapsed. The fourth is that a lower-grid click at position p opens `bannerData` element `upperCount + p`. A rebind from an overflowing component to a short one should also leave the lower adapter empty and the caption hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds a component into the upper of two grids. Items parsed from the "element" array of the
- * component's original JSON go into one adapter that both grids share, and a title text or image
- * is chosen by title type. The lower grid, its caption and the divider view are hidden on every
- * bind, so only the upper grid shows. Both grids re-lay out now or on their next pre-draw, and a
- * tap passes the item's stored JSON to ComponentClickUtils.
+ * Binds a component into two grids. Items parsed from the "element" array of the component's
+ * original JSON are split: the first rows, by the component's column count, go into the upper
+ * grid's adapter and any remainder into the lower grid's own adapter. A title text or image is
+ * chosen by title type. When there is a remainder, the lower caption becomes a toggle that shows
+ * or hides the divider and lower grid; every bind starts collapsed. Both grids re-lay out now or
+ * on their next pre-draw, and a tap passes the item's stored JSON to ComponentClickUtils.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -47,14 +48,30 @@
     View gongge_view;
     GroupingPalaceAtapter groupingPalaceAtapter;
     /**
+     * 下面gridview的适配器,放折叠起来的宫格
+     */
+    GroupingPalaceAtapter belowPalaceAtapter;
+    /**
+     * 收起时上面gridview最多显示的行数
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * 下面gridview是否展开,每次绑定都重置为收起
+     */
+    boolean belowExpanded;
+    /**
+     * 上面gridview显示的条数,下面gridview的位置要加上它
+     */
+    int upperCount;
+    /**
      * 数据
      */
     ArrayList<CatalogItem> CatalogItem;
     ComponentClickUtils componentClickUtils;
 
     /**
-     * The one adapter is created here and set on both grids, so data set at bind time shows in
-     * both and a position in either grid indexes the same list.
+     * Each grid gets its own adapter: the upper one holds the first rows of a bind's items and
+     * the lower one the rest, so a lower-grid position has to be offset by the upper count.
      */
     public Groupingpalacehodler(View itemView) {
         super(itemView);
@@ -72,9 +89,10 @@
         gongge_upper_im = (ImageView) Utility.findViewById(rootView, R.id.gongge_upper_im);
 
         groupingPalaceAtapter = new GroupingPalaceAtapter(rootView.getContext());
+        belowPalaceAtapter = new GroupingPalaceAtapter(rootView.getContext());
 
         gongge_upper.setAdapter(groupingPalaceAtapter);
-        gongge_below.setAdapter(groupingPalaceAtapter);
+        gongge_below.setAdapter(belowPalaceAtapter);
 
 
     }
@@ -125,12 +143,14 @@
             ImageLoader.getInstance().displayImage(componentItem.getTitle(), gongge_upper_im);
 
         }
-        // The divider and lower grid are hidden on every bind, leaving the upper grid as the only
-        // visible one.
+        // Every bind starts collapsed: the divider and lower grid stay hidden until the caption
+        // is tapped, and the caption only shows when there are items left over for the lower grid.
+        belowExpanded = false;
         gongge_view.setVisibility(View.GONE);
         gongge_below.setVisibility(View.GONE);
-        // The column count comes from the component; no row count or height is set for this grid.
+        // The column count comes from the component for both grids; no height is set for them.
         gongge_upper.setNumColumns(componentItem.getCol());
+        gongge_below.setNumColumns(componentItem.getCol());
 
         // Only a re-layout is requested, now if the grid is measured or on its next pre-draw; the
         // listener removes itself, so it runs once.
@@ -166,19 +186,49 @@
         }
         // The title text is set for every type, even when the text view stays hidden.
         gongge_upper_tx.setText(componentItem.getTitle());
-        gongge_below_tx.setVisibility(View.GONE);
-
-
-        if (bannerData.size()>0) {
-            // subList over the whole list is a view, not a copy. An empty parse still sets a fresh
-            // empty list, so items from an earlier bind are cleared.
-            List<ArticleItem> articleItems = bannerData.subList(0, bannerData.size());
+        // Only the first COLLAPSED_ROWS rows go into the upper grid; anything past them is folded
+        // into the lower grid. A column count of zero or less disables folding.
+        int col = componentItem.getCol();
+        int limit = col > 0 ? col * COLLAPSED_ROWS : 0;
+        if (limit > 0 && bannerData.size() > limit) {
+            upperCount = limit;
+        } else {
+            upperCount = bannerData.size();
+        }
+
+        if (upperCount>0) {
+            // subList is a view, not a copy. An empty part still sets a fresh empty list, so
+            // items from an earlier bind are cleared in either grid.
+            List<ArticleItem> articleItems = bannerData.subList(0, upperCount);
             groupingPalaceAtapter.setListContentData(articleItems);
         } else {
             groupingPalaceAtapter.setListContentData(new ArrayList<ArticleItem>());
         }
-        // One notification redraws both grids, since they share this adapter.
+        if (upperCount < bannerData.size()) {
+            List<ArticleItem> belowItems = bannerData.subList(upperCount, bannerData.size());
+            belowPalaceAtapter.setListContentData(belowItems);
+        } else {
+            belowPalaceAtapter.setListContentData(new ArrayList<ArticleItem>());
+        }
         groupingPalaceAtapter.notifyDataSetChanged();
+        belowPalaceAtapter.notifyDataSetChanged();
+
+        // The caption toggles the lower grid only when items were folded into it.
+        if (upperCount < bannerData.size()) {
+            final int hiddenCount = bannerData.size() - upperCount;
+            gongge_below_tx.setVisibility(View.VISIBLE);
+            updateBelowState(hiddenCount);
+            gongge_below_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    belowExpanded = !belowExpanded;
+                    updateBelowState(hiddenCount);
+                }
+            });
+        } else {
+            gongge_below_tx.setVisibility(View.GONE);
+            gongge_below_tx.setOnClickListener(null);
+        }
 
 
 
@@ -207,8 +257,9 @@
 
             }
         });
-        // The lower grid is hidden by this method but shares the adapter, so its positions resolve
-        // against the same list.
+        // The lower grid holds the items after the upper ones, so its positions are offset by the
+        // upper count captured for this bind.
+        final int belowOffset = upperCount;
         gongge_below.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,7 +272,7 @@
                     JSONArray elementArrayRoot = json.optJSONArray("element");
                     if (elementArrayRoot != null) {
                         for (int j = 0; j < elementArrayRoot.length(); j++) {
-                            object = new JSONObject(bannerData.get(position).orginData);
+                            object = new JSONObject(bannerData.get(belowOffset + position).orginData);
                         }
                     }
                 } catch (org.json.JSONException e) {
@@ -234,5 +285,22 @@
 
     }
 
+    /**
+     * Shows or hides the divider and lower grid for the current expanded state and labels the
+     * caption to match; the collapsed label carries the number of hidden items.
+     */
+    private void updateBelowState(int hiddenCount) {
+        if (belowExpanded) {
+            gongge_view.setVisibility(View.VISIBLE);
+            gongge_below.setVisibility(View.VISIBLE);
+            gongge_below.requestLayout();
+            gongge_below_tx.setText("收起");
+        } else {
+            gongge_view.setVisibility(View.GONE);
+            gongge_below.setVisibility(View.GONE);
+            gongge_below_tx.setText("展开全部(" + hiddenCount + ")");
+        }
+    }
+
 
 }
